Messages whose send fails pile up in the in-memory offline queue without any bound, so a long spell offline keeps using more memory. Keep only the most recent failures, 500 by default, dropping the oldest first, and let the app choose a different positive limit.

When a send in `logMessageToServer` fails, `onError` takes the lock on `offlineMessages` and adds an `OfflineMessage`, whatever the size of the list. Two failed sends of the same text and level make two equal entries, so even a single repeating message grows the queue. With 500 entries queued, the next failure makes 501, and nothing at that point ever stops the growth.

I put the bound where entries are added, inside the existing `synchronized` block, so checking the size, dropping and adding happen as one step. Refusing new messages once the queue is full would be simpler, but it would keep the start of an outage and lose the latest events, which are probably the more useful ones for diagnosis. The limit is a property on the service with a default of 500, so code that constructs the service with no arguments still compiles and can set another value in the same place. The number 500 is my judgement, not something the code dictates.

With the limit set to 3 and a, b and c queued, a failure of d gives a, b, c, d today and will give b, c, d. With 500 entries queued, the next failure drops the first and leaves 500. I use a loop instead of a single removal because the limit may be lowered while the queue is longer; the excess then goes when the next message is queued. A limit of 0 would make the loop remove from an empty list, so the setter rejects anything below 1 with an `IllegalArgumentException`. The property is volatile because `onError` reads it on a background thread.

The comment on `sendOfflineLogMessages` promises that a failed message stays for the next time, which now holds only until newer failures push it out, so it needs rewording. A message can also be dropped while its retry is under way. The observer probably just finds nothing to remove then, though it could take an equal, newer entry instead, which I accept for identical text. Tests should pin down the order of the survivors, the count exactly at the limit, a lowered limit and the rejection of 0.

@@ -39,6 +39,18 @@
      * in OfflineMessageObserver removes one of them.
      */
     val offlineMessages = ArrayList<OfflineMessage>()
+
+    /**
+     * The most messages offlineMessages may hold, at least 1. When the queue is full, the oldest
+     * entries make room for a newly failed one. A lowered limit takes effect when the next message
+     * is queued. Volatile, because the send callbacks read it on a background scheduler.
+     */
+    @Volatile
+    var maxOfflineMessages: Int = 500
+        set(value) {
+            require(value > 0) { "maxOfflineMessages must be positive" }
+            field = value
+        }
 
     /**
      * Builds an InvoluntaryLogoutRequest from the user's products, preferences, tokens and clock,
@@ -162,6 +174,10 @@
                     // main-thread onLogOut also clears.
                     override fun onError(e: Throwable) {
                         synchronized(offlineMessages) {
+                            // A loop, since the limit may have been lowered below the current size
+                            while (offlineMessages.size >= maxOfflineMessages) {
+                                offlineMessages.removeAt(0)
+                            }
                             offlineMessages.add(OfflineMessage(logMessage = logMessage, logType = logLevel.name))
                         }
                         dispose()
@@ -171,7 +187,8 @@
 
     /**
      * Sends the messages kept while offline; each leaves the queue once delivered
-     * (OfflineMessageObserver), and a failed one stays for the next time.
+     * (OfflineMessageObserver), and a failed one stays for the next time, unless newer failures
+     * push it out of the full queue first.
      */
     fun sendOfflineLogMessages() {
         // Copies the queue under the lock, so the observers' removals don't change the list being
